When a finished challenge's result is still waiting behind the interstitial and the screen is paused, the result never appears. The player comes back to a screen with the result view hidden, no next button and no result sound, and has no way to continue. After an interruption, the result should still be presented: whatever has not happened yet should wait out the rest of its delay, or happen straight away if that time has passed while the player was away. A result still waiting when its view is cleared for another challenge must not turn up there. Uninterrupted results should keep their present timing.

The trouble starts in the last branch of onChanged. The result view is set to INVISIBLE, the interstitial promoter is attached, and two callbacks are posted: musicRunnable after 1000 ms and resultRunnable after the configured interstitial duration. Until resultRunnable runs, nothing in that branch makes the result view visible again. Its own comment says that it shows the tagged view, restores the bar and the next button, swaps the loading view back for the title and sets the result title.

onPause then calls handler.removeCallbacksAndMessages(null), and its comment states the consequence outright: the delayed result sound and reveal never run after a pause. onResume does nothing to bring them back. It calls super.onResume, tells the builder, and calls startTimer, which by the comment beside it matters only when a question was open. So a pause inside the waiting window turns a delay into a permanent loss, and the loss covers both the view and the controls needed to leave it.

This is not an exotic window. The wait exists precisely so that an interstitial can be on screen, and a full-screen promotion is probably a screen of its own, which pauses this one. Even without that, pressing home or taking a call during the wait has the same effect. The moment most likely to be interrupted is the one that cannot survive an interruption.

Take a duration of 3000 ms as an example, and suppose the screen is paused 600 ms after the result view is added and resumed at 1800 ms. Today both callbacks are removed at 600 ms and neither is posted again, so the sound is never played and the view stays INVISIBLE. What I want is for the sound, due at 1000 ms, to play as soon as the player is back, and for the reveal to happen after the remaining 1200 ms, at the 3000 ms it was meant for.

The easiest alternative is to stop clearing the handler in onPause, or to clear it selectively. I don't want that. The result sound would then play while another app is in front, and the reveal would rearrange views on a paused screen. Dropping the callbacks on pause is right; what is missing is a memory of what was dropped.

A second alternative is to make postDelayed itself resumable. It is public, though, and the survival mode's ready countdown posts its tick through it with a delay of 1000. Replaying everything on resume would change what that countdown gets today, and I would have to think through its own pause behaviour as well. The need belongs to the result presentation, so I keep the memory there and leave postDelayed as it is.

So each of the two delayed parts becomes a small object, ResultStep, which wraps the existing runnable and knows two things: when it is due and whether it is still waiting. schedule sets both and posts the step; run clears the waiting flag and performs the action; resume posts the step again only if it is still waiting. The contents of musicRunnable and resultRunnable do not need to change, only their comments, because they are no longer posted directly.

I store a due time rather than a remaining delay. With a remaining delay, onPause would have to compute and save something, and time spent in an interstitial would not count towards the wait. A player who has watched a 30 second promotion should not then wait out most of the delay again. With a due time, onPause needs no new code at all: it clears the handler as before, and the steps still know their state.

For the clock I use SystemClock.elapsedRealtime(). Unlike the wall clock it cannot jump when the user or the network sets the time, and unlike uptimeMillis it keeps running while the device sleeps, so a locked phone counts as time passed. The remaining time is clamped with Math.max(0, ...), and since it never exceeds the delay handed to schedule, the cast to int for postDelayed is safe.

With the example values, resume at 1800 ms gives the sound step 1000 minus 1800, which clamps to 0, and the reveal step 3000 minus 1800, which is 1200. If the player returns at 5000 ms instead, both remainders are 0. onResume asks for the sound step first and the reveal step second, so the callbacks keep the order they have in an uninterrupted run. With no pause at all, schedule posts with the full delays, and the timing stays what it is now.

Running a step twice is the mistake I want to rule out. If onChanged ever arrives while the screen is already paused, its callbacks are posted after the handler was cleared, and the next onResume would post them again. For that reason the step removes its own callback before every post. Once it has run, waiting is false and later resumes ignore it, so repeated trips away from a result that is already shown do not replay the sound.

The steps also must not outlive their view. clearResultView takes the result view away for the next challenge, and a reveal firing afterwards would hide every untagged content child, which means the new question. Now that a waiting step can come back on resume, that would be worse than before, so clearResultView cancels both steps first. The visible difference is small: a result sound that has not yet played when the view is cleared is dropped rather than heard over the new challenge.

Some things stay outside this. The branch that forwards an award shows its view at once and has nothing waiting, so it needs no step. If the system destroys the activity and creates it anew, the steps are new too and nothing is waiting; keeping a result across that is a different job. One point still has to be checked: suspendChallenge runs on every pause and probably tells the sound player about it, so I should confirm that playResultSound works after a resume.

A test should pin down the interrupted case first: finish a challenge without an award, pause before 1000 ms, resume after the interstitial duration, and expect one result sound, a visible result view and the next button. A second should resume partway and check that the reveal waits for the original due time. A third should pause and resume after the reveal and expect no further sound. A last one should clear the result view while both steps wait, pass the due time, and expect the question content to stay visible.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +118,7 @@
     boolean answering;
 
     /**
-     * Posted one second after a result view is added, to play the result sound.
+     * Run by resultSoundStep when it is due, to play the result sound.
      */
     private Runnable musicRunnable = new Runnable() 
     {
@@ -128,7 +129,7 @@
     };
 
     /**
-     * Posted after the interstitial duration. It shows the footer ad when the builder has no
+     * Run by resultRevealStep when it is due. It shows the footer ad when the builder has no
      * banner, shows only the tagged result view and hides every other content child, restores the
      * bar and the next button, swaps the loading view back for the title, and sets the result
      * title.
@@ -164,6 +165,69 @@
 		}
 	};
 	
+    /**
+     * The two delayed parts of the result presentation, scheduled by onChanged.
+     */
+    private final ResultStep resultSoundStep = new ResultStep(musicRunnable);
+
+    private final ResultStep resultRevealStep = new ResultStep(resultRunnable);
+
+    /**
+     * A delayed part of the result presentation that survives a pause. onPause drops every posted
+     * callback, so the step remembers its due time and whether it still has to run. onResume then
+     * posts it again for the rest of its delay, or at once when the due time has already passed.
+     */
+    private class ResultStep implements Runnable
+    {
+        private final Runnable action;
+
+        /**
+         * Due time on the SystemClock.elapsedRealtime() clock, which keeps running while the
+         * device sleeps. Meaningful only while waiting is true.
+         */
+        private long dueMillis;
+
+        /**
+         * True from schedule until the step runs or is cancelled.
+         */
+        private boolean waiting;
+
+        ResultStep(Runnable action) {
+            this.action = action;
+        }
+
+        void schedule(int delayMillis) {
+            dueMillis = SystemClock.elapsedRealtime() + delayMillis;
+            waiting = true;
+            post();
+        }
+
+        void resume() {
+            if(waiting){
+                post();
+            }
+        }
+
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            action.run();
+        }
+
+        private void post() {
+            long remainingMillis = Math.max(0, dueMillis - SystemClock.elapsedRealtime());
+            // A step scheduled while the screen was paused is still posted on resume; removing it
+            // first keeps it from running twice.
+            handler.removeCallbacks(this);
+            postDelayed(this, (int) remainingMillis);
+        }
+    }
+
 	protected abstract ChallengeOverlayViewHolder createOverlay();
 	
     protected abstract void refreshQuestion();
@@ -230,9 +294,13 @@
     /**
      * Removes only the first child tagged as the result view, shows all remaining content, and
      * rebuilds both bar items because setupNextButton gave the right button other text and another
-     * click listener.
+     * click listener. A sound or reveal still waiting for the old result is cancelled, because the
+     * reveal would otherwise hide the content of the next challenge.
      */
     public void clearResultView() {
+        resultSoundStep.cancel();
+        resultRevealStep.cancel();
+
         for(int i = 0; i < contentLayout.getChildCount(); i++)
         {
             View view = contentLayout.getChildAt(i);
@@ -573,10 +641,10 @@
                 resultViewHolder.getView().setVisibility(View.INVISIBLE);
                 QuizAppState.getInstance().getStyle().challengeResultInterstitialPromoter().attach(this);
                 // The sound plays at 1000 ms and the reveal after the configured interstitial
-                // duration. Both go through the activity handler, so onPause cancels whichever has
-                // not run yet.
-                postDelayed(musicRunnable, 1000);
-                postDelayed(resultRunnable, getResources().getInteger(R.integer.qk_challenge_result_interstitial_duration));
+                // duration. A pause holds back whichever has not run yet, and onResume takes it up
+                // again.
+                resultSoundStep.schedule(1000);
+                resultRevealStep.schedule(getResources().getInteger(R.integer.qk_challenge_result_interstitial_duration));
             }
         }
     }
@@ -730,8 +798,9 @@
     protected void onPause() 
     {
         builder.activityOnPause(this);
-        // Suspending saves the result; removing every pending callback afterwards means the
-        // delayed result sound and reveal never run after a pause.
+        // Suspending saves the result; removing every pending callback afterwards means nothing
+        // runs while paused. The result steps remember that they are waiting, so onResume can post
+        // them again.
         suspendChallenge();
         handler.removeCallbacksAndMessages(null);
         super.onPause();
@@ -744,6 +813,10 @@
         builder.activityOnResume(this);
         // The timer restarts only when a question was open (see startTimer).
         startTimer();
+        // Both do nothing unless a result was still waiting. The sound goes first, so the order
+        // holds when both are overdue.
+        resultSoundStep.resume();
+        resultRevealStep.resume();
     }
     
     public ChallengeService getChallengeService() {
